The trade screen always opens on the NET page. Code that sends the user here from elsewhere, for example to look at pending limit orders or at requests, cannot ask for a specific page, so the user has to tap the tab every time. I would like whoever starts the screen to be able to say which of the four pages (NET, POSITION, LIMIT, REQUEST) should be shown first. If nothing is asked for, or the request makes no sense, the screen should behave exactly as it does now. A rotation should not throw the user back to the requested page.

Right now onCreate adds the four tabs in a fixed order: NET, POSITION, LIMIT, REQUEST. It builds the PagerAdapter with tabLayout.getTabCount() pages and wires the pager and the tabs together in both directions. The pager starts at item 0, so the screen always opens on NET. Nothing looks at the Intent that started the activity. MainActivityTerminal starts this screen with an Intent built through setClass, and that Intent probably carries no extras. So the entry points have no way today to choose a page.

The smallest useful option is an optional int extra that holds the page position. The tab order in onCreate and the adapter's switch already use positions 0 to 3, so an index lines up with both without any mapping. I am making the key a public constant, EXTRA_TAB, with the value "tab". Callers must put it in their Intent by name, and a constant keeps them from misspelling it. I considered matching on tab labels instead, but the labels are display strings and may change. An index is also what setCurrentItem takes directly.

To move to the page I call viewPager.setCurrentItem(position, false) and do not select the tab myself. The TabLayoutOnPageChangeListener added in onCreate already moves the tab selection when the page changes. The onTabSelected listener then calls setCurrentItem with the same position, which changes nothing. Going through the pager keeps one direction of control, the same path a swipe takes. Passing false skips the scroll animation, so the user does not see NET slide past on the way to LIMIT.

Range checks matter. The valid range is 0 up to pg.getCount() minus one. I compare against pg.getCount() rather than a literal 4, so the check follows the tab count used to build the adapter. A negative value or one at or above the count is ignored and the current page stays. Any position at 4 or above would not reach the adapter's default branch, which returns null, because setCurrentItem moves it to the last page instead, so it must never get to setCurrentItem. If the extra is absent, the helper returns before reading it. A caller that passes the wrong type, such as a String, gets 0 back from getIntExtra, and the screen lands on NET. That matches today's behaviour.

Recreation needs care. After a rotation the ViewPager restores its own current item from its saved state. If onCreate applied the extra again, the user would be pushed back to the originally requested page and lose the page they chose. So in onCreate the extra is only honoured when savedInstanceState is null. This call sits at the end of onCreate, after both page-change listeners are registered, so the tab follows the page from the first switch on.

The activity may also receive a new Intent while it is still alive, depending on how the parent screen launches it. For that case I override onNewIntent. It calls setIntent so that getIntent() reflects the latest request, then applies the same helper. The update loop, the flag handling in onResume and onPause, and onBackPressed are untouched. Page selection does not affect the summary totals.

Two examples. Take an Intent with EXTRA_TAB set to 2 on a fresh start. Today the screen shows NET at position 0. With the change, onCreate moves the pager to position 2, the LIMIT TradeFragment with BUY "3" and SELL "4", and the LIMIT tab is selected. Now take EXTRA_TAB set to 7. It fails the check against pg.getCount(), which is 4, so the screen opens on NET as it does today and the adapter's null branch is never reached.

A test should cover four things: the default start on position 0 without the extra; position 2 with the extra on a fresh start; no jump back to the requested page when savedInstanceState is present; and negative or too-large values leaving the page unchanged. The new import of android.content.Intent is needed for the helper and onNewIntent. The class header comment should mention the option, since it describes what onCreate does.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade screen: a four-tab pager of order fragments above a summary of balance, margin,
- * profit and loss and free margin. onCreate builds the tabs and pager and keeps tab and page
- * selection in step. onResume starts a background loop that reads the stored balance and open
+ * profit and loss and free margin. onCreate builds the tabs and pager, keeps tab and page
+ * selection in step, and on a fresh start opens the page asked for by the optional EXTRA_TAB
+ * extra (NET otherwise). onResume starts a background loop that reads the stored balance and open
  * orders through the database helper and posts the totals to the summary views. onPause or a back
  * press clears the flag that ends that loop, and the back key goes to the static drawer and
  * selection of MainActivityTerminal instead of closing this screen.
@@ -9,6 +10,7 @@
 package com.melvenex.terminalPart;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,11 @@
 import java.util.ArrayList;
 
 public class TradeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra that picks the page shown first: 0 NET, 1 POSITION, 2 LIMIT, 3 REQUEST.
+     * Without it, or with a value outside that range, the screen opens on NET as before.
+     */
+    public static final String EXTRA_TAB = "tab";
     Context context;
     private DatabaseHelper db;
     PagerAdapter pg;
@@ -108,6 +115,10 @@
 
             }
         });
+        // A recreated screen keeps the page the pager restored for itself; only a fresh start
+        // follows the requested tab.
+        if (savedInstanceState == null)
+            showRequestedTab(getIntent());
 
     }
 
@@ -248,6 +259,27 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so later reads see the request that brought the screen back.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves the pager to the page named by EXTRA_TAB; a missing or out-of-range value leaves the
+    // current page as it is.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB))
+            return;
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= pg.getCount())
+            return;
+        // Without smooth scrolling the page switches at once; the TabLayoutOnPageChangeListener
+        // moves the tab selection along with it.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
